When a screen fires the same request repeatedly into one result LiveData, every earlier call keeps forwarding into it. A slow answer to an old query can therefore overwrite the answer to the current one, and a late failure of an old call shows up as an error for the new one. View models need a way to run a request so that only the newest call for a result delivers, plus a way to drop that call without starting another. A dropped call must report neither a response nor an error. Existing `launch` calls must behave exactly as they do today.

`launch` runs the caller's block on the IO dispatcher, gets a LiveData back and attaches it to `result` with `addSource`. Nothing ever detaches it. The comment above that line already says so: every earlier source keeps forwarding into `result`. For a request that is sent once per screen this is harmless, but for a request that is repeated with changing parameters it is a race.

The race is easy to trace with a search. Suppose the user searches for "a" and then for "ab", and both calls pass the same `result`. If the source for "ab" emits first and the source for "a" emits afterwards, the present code posts the "ab" response and then the "a" response, so `result` ends up holding the answer to "a" while the query is "ab". Site search passes one dedicated result to `launch`, so it is a natural candidate for this pattern.

Failures behave the same way. If the block for "a" throws after "ab" has been answered, the catch branch posts a response with code 999 into the same `result`. The observer then sees an unknown error for a query that nobody is waiting for any more.

There is a third consequence. If a block returns the same LiveData instance on its second run, `addSource` receives a new observer for a source that is already attached, and MediatorLiveData throws. The catch branch turns that into code 999 too, so a repeated call fails for a reason that has nothing to do with the request.

I do not want to change `launch` itself to replace the previous source. Its `result` defaults to `responseLiveData`, which one view model can use for several unrelated requests at once. Replacing sources there would silently lose the answer to the first of two different requests. The new behaviour therefore has to be opt-in, and its `result` parameter should have no default.

An extra flag on `launch` looks cheaper, but it has no good position. Many callers use a trailing lambda, so nothing can follow `block`. The job type request keeps listing arguments after the loading pair, and it probably passes its block inside the parentheses. If that block is positional, a flag placed before it would break the call. A separate function, `launchLatest`, leaves every existing call alone and makes the intent readable at the call site.

The state I need is small: for each result, the job of the newest call and, once it is known, the source that the call attached. Before the source exists, only cancelling the job helps. After it has been attached the job is finished, so only `removeSource` helps. `cancelLatest` does both and forgets the entry, and `launchLatest` begins by calling it. This also solves the case of the reused LiveData instance, because the old attachment is gone before the same instance is added again.

Cancelling the job does not interrupt a block that is already running, because the block is an ordinary function and not a suspending one. The block runs to its end, and `withContext` then throws a CancellationException instead of returning the LiveData. The catch branch must not report that as a failure. Testing for the exception type is not sufficient, because a block that throws its own IOException after the cancellation can surface with that IOException. Checking `isActive` covers both cases, and it also covers a caller who cancels the returned job and a view model that is cleared in the meantime.

The delivery method matters as well. `launch` uses `postValue`, which queues the value for the main thread. If an old source has emitted and its value is still queued when the next call starts, removing the source comes too late and the old value still arrives. Source observers run on the main thread, and so does the coroutine outside `withContext`, so `launchLatest` can use `setValue` and leave nothing queued. The cost is that an exception thrown by an observer of `result` while a source emits immediately inside `addSource` lands in the catch branch and is reported as 999. I accept that for the new function only.

Immediate emission also decides the order of two statements. A source that already holds a value can deliver during `addSource`, and an observer may react by starting the next call. That nested call has to find the source in order to detach it, so `call.source` is assigned before `addSource` runs. With the statements the other way round, the old source would stay attached without any record of it.

With the new function, the search example ends correctly. Starting "ab" cancels the job for "a" if its block is still running, or detaches its source if it is already attached. When the answer to "a" arrives it has no route into `result`, which therefore ends up holding the "ab" response. If the block for "a" throws instead, `isActive` is false and no 999 is set. A failure of "ab" itself still produces code 999 with the same text, null data and false.

Both functions need the same lookup of the activity that hosts the dialog and the same error response, so I move these into two small private helpers. `launch` keeps its behaviour: the lookup stays outside the try block, the dialog still appears only when the top activity is a BaseActivity, and the error is still posted. Its comment about sources stays true and only gains a pointer to the alternative.

Two limits belong in the documentation. The bookkeeping is a plain HashMap and `removeSource` needs the main thread, so the new functions are for the main thread only. In addition, a call dropped through `cancelLatest` puts nothing into `result`. If the loading dialog is dismissed by an observer of `result`, which is probably the case but still has to be checked, whoever drops a call without starting another must dismiss the dialog. Mixing `launch` and `launchLatest` on one result is also ruled out, because sources attached by `launch` are not tracked.

Tests should use a main dispatcher for tests and an instant LiveData executor, with `result` observed. The central case starts two calls with two MutableLiveData sources, emits on the second and then on the first, and expects only the second response. Further cases should cover a first block that throws after the second call has started, a block that returns the same instance twice, and `cancelLatest` followed by an emission. One more test should pin down that two plain `launch` calls on one result still both forward.

@@ -3,8 +3,10 @@
  * response LiveData, and that builds OkHttp request bodies from strings, files or arbitrary
  * objects. launch() gets a LiveData from the caller's block on the IO dispatcher and attaches it
  * as a source of the result MediatorLiveData. That source forwards each emitted ResponseBody.
- * Failures while building the source post a generic error response instead. The empty-state fields
- * are lazily created holders that stay null until a subclass sets them.
+ * launchLatest() does the same but lets only the newest call for a result deliver, and
+ * cancelLatest() drops that call. Failures while building the source give a generic error response
+ * instead. The empty-state fields are lazily created holders that stay null until a subclass sets
+ * them.
  */
 package com.meldato.common.base
 
@@ -21,6 +23,7 @@
 import com.meldato.common.repository.remote.ResponseBody
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -55,8 +58,23 @@
     val responseLiveData: MediatorLiveData<ResponseBody<Any>> by lazy { MediatorLiveData<ResponseBody<Any>>() }
 
     /**
+     * A call started by [launchLatest]. Until source is set only the job can be stopped; once the
+     * source is attached the job is finished and only the source still matters.
+     */
+    private class LatestCall {
+        var job: Job? = null
+        var source: LiveData<*>? = null
+    }
+
+    /**
+     * The newest [launchLatest] call per result. Used on the main thread only.
+     */
+    private val latestCalls = HashMap<MediatorLiveData<*>, LatestCall>()
+
+    /**
      * launch 用于在协程中运行且不阻塞 UI 主线程的场景，其运行块结果会统一放到 [result] 中去。
      * 使用该方法，可自动捕获异常，并统一放到 [result] 中去，由 [result] 的观察者进行统一处理。
+     * 同一 [result] 多次调用时，每次调用的数据源都会继续转发；若只需要最新一次的结果，请使用 [launchLatest]。
      *
      * @param[result] 运行块的运行结果。该值默认统一为 [responseLiveData]
      * @param[loading] 显示加载框的配置。注两个参数：1. 是否显示加载框；2.加载框的提示文案
@@ -68,26 +86,72 @@
                    block: () -> LiveData<out ResponseBody<out T>>): Job {
         // Runs in viewModelScope, so the job is cancelled when the ViewModel is cleared.
         return viewModelScope.launch {
-            var act: BaseActivity<*, *>? = null
-            // The dialog is shown only when the top activity is a BaseActivity; otherwise act
-            // stays null and no dialog appears.
-            if (loading.first) act = ActivityUtils.getTopActivity().let { if (it is BaseActivity<*, *>) it else null }
+            val act = loadingHost(loading)
             try {
                 act?.showLoadingDialog(loading.second)
                 // Only the construction of the LiveData runs on IO; its later emissions arrive
                 // through the source observer.
                 val d = withContext(Dispatchers.IO) { block() }
-                // Sources are added per call and never removed, so every earlier source keeps
-                // forwarding into result; re-adding the same LiveData instance with a new observer
-                // makes MediatorLiveData throw.
+                // Sources added here are never removed, so every earlier source keeps forwarding
+                // into result; re-adding the same LiveData instance with a new observer makes
+                // MediatorLiveData throw. launchLatest replaces the earlier source instead.
                 result.addSource(d) { @Suppress("UNCHECKED_CAST") result.postValue(it as ResponseBody<T>) }
             } catch (e: Throwable) {
                 e.printStackTrace()
                 // Posts code 999 with the localized unknown-error text, null data and false, so
                 // observers of result handle failures the same way as normal responses.
-                result.postValue(ResponseBody(999, StringUtils.getString(R.string.common_error_unknown), null, false))
+                result.postValue(unknownError())
             }
         }
+    }
+
+    /**
+     * Same as [launch], but only the newest call for a [result] may deliver. Starting a call drops
+     * the one before it: neither its response nor its failure reaches [result] any more. A block
+     * already running on the IO dispatcher still finishes, only its outcome is ignored.
+     *
+     * Call it on the main thread, and do not mix it with [launch] on the same [result], because
+     * sources attached there are not replaced. [result] has no default, since [responseLiveData]
+     * may carry the answers to unrelated requests.
+     */
+    fun <T> launchLatest(result: MediatorLiveData<ResponseBody<T>>,
+                         loading: Pair<Boolean, String?> = Pair(false, null),
+                         block: () -> LiveData<out ResponseBody<out T>>): Job {
+        cancelLatest(result)
+        val call = LatestCall()
+        latestCalls[result] = call
+        val job = viewModelScope.launch {
+            val act = loadingHost(loading)
+            try {
+                act?.showLoadingDialog(loading.second)
+                // Throws when the call was dropped while block was running.
+                val d = withContext(Dispatchers.IO) { block() }
+                // Stored first, because addSource may emit at once and an observer may then start
+                // the next call.
+                call.source = d
+                // Set, not posted: a posted value could still arrive after the call was dropped.
+                result.addSource(d) { @Suppress("UNCHECKED_CAST") result.setValue(it as ResponseBody<T>) }
+            } catch (e: Throwable) {
+                // A dropped block may still fail with its own exception, so the job is checked
+                // rather than the exception type.
+                if (!isActive) return@launch
+                e.printStackTrace()
+                result.setValue(unknownError())
+            }
+        }
+        call.job = job
+        return job
+    }
+
+    /**
+     * Drops the newest [launchLatest] call for [result], if there is one. Call it on the main
+     * thread. [result] receives nothing, so a loading dialog shown for that call is left to the
+     * caller to dismiss.
+     */
+    fun <T> cancelLatest(result: MediatorLiveData<ResponseBody<T>>) {
+        val call = latestCalls.remove(result) ?: return
+        call.job?.cancel()
+        call.source?.let { result.removeSource(it) }
     }
 
     /**
@@ -138,4 +202,14 @@
     @Suppress("UNCHECKED_CAST")
     @JvmName("getResponseLiveDataOf")
     fun <T> getResponseLiveData(): MediatorLiveData<ResponseBody<T>> = responseLiveData as MediatorLiveData<ResponseBody<T>>
+
+    /**
+     * The top activity when a loading dialog is wanted and that activity is a BaseActivity;
+     * otherwise null, and no dialog appears.
+     */
+    private fun loadingHost(loading: Pair<Boolean, String?>): BaseActivity<*, *>? =
+        if (loading.first) ActivityUtils.getTopActivity() as? BaseActivity<*, *> else null
+
+    private fun <T> unknownError(): ResponseBody<T> =
+        ResponseBody(999, StringUtils.getString(R.string.common_error_unknown), null, false)
 }
